The membership settings toolbar does avoidable work on the main thread. Each navigation tap, and each call to `reflectIdentityHashOfThis()`, performs a reflective method lookup and invocation whose result is never used before the view model hears about it. The header title is also set again when the same title arrives twice, and its collection is not stopped when the view is destroyed. Taps should reach the view model without that overhead, the toolbar should change only when the title does, and title updates should end with the view. Titles shown, null handling and existing public names must stay the same.

Two paths in this delegate run repeatedly while the screen is in use: the navigation tap and the header title update. Both run on the main thread, and both do more than their outcome needs. I want to cut that extra work without changing what the user sees or what the view model receives.

The tap path is the clearest case. The click listener calls `reflectIdentityHash(this, view)`, which looks up `identityHashCode` on `java.lang.System` with `getMethod`, invokes it reflectively, and stores the result in a local called `identityHash`. Nothing reads that local. Only then does the function call `inp.viewModel.onNavigationClick()`. So every tap pays for a method lookup by name, an argument array, a boxed `Int` result and the reflective call, all for a value that is thrown away. `reflectIdentityHashOfThis()` does the same thing with `this`.

I considered keeping the `Method` object in a field, or calling `System.identityHashCode` directly. Either would be cheaper, but both would still compute a number that no one uses. Dropping the computation is simpler and leaves the one effect that matters, the call to `onNavigationClick()`. With the hash gone, the private helper is a single forwarding call with an unused `view` parameter, so the listener can call the view model itself. The `View` import then has no remaining purpose and goes too.

`reflectIdentityHashOfThis()` is public, so other code probably calls it. Its name describes work it will no longer do, but renaming it could break a caller for no gain in speed. I keep the name and signature and add a short comment saying what the function is for. A caller still gets exactly one `onNavigationClick()` per call.

The title path is less wasteful per event, but it has the same flaw. Every non-null value from `headerFlow()` goes to `toolbar.setTitle(titleResId)`, even when that title is already showing. Setting a title by resource ID resolves the string and hands the text to the toolbar's title view again, which can lead to a needless layout or redraw. Filtering out nulls and then applying `distinctUntilChanged()` means the toolbar is touched only when the resource ID differs from the last one applied.

The order of those two operators matters. Take the emissions 5, 5, null, 5, 9, where each number stands for a title resource ID. The present code calls `setTitle` four times: three times with 5 and once with 9. If I compared neighbours first and dropped nulls afterwards, the null would separate the second and third 5, and the toolbar would still be set to 5 twice. With `filterNotNull()` first, the comparison sees 5, 5, 5, 9, and `setTitle` runs twice, once for 5 and once for 9. The title on screen is the same after every emission. This also helps if the flow already suppresses equal neighbours, because 5, null, 5 would still get through such a flow.

There is a second source of repeated title work. The collection is launched in `lifecycleOwner.lifecycleScope`, and the `Job` that `launchIn` returns is ignored. `onDestroyView` removes the lifecycle observer by hand, but nothing there stops the collection. If the owner outlives the view, which still has to be checked, an old collection keeps running, and each view created afterwards adds another. After one re-creation, a single new title would then lead to two `setTitle` calls. Keeping the job and cancelling it in `onDestroyView` leaves one collection per view. If the owner is the view's own lifecycle, the scope ends with it anyway and the explicit cancel does no harm.

I cancel before `super.onDestroyView(lifecycleOwner)`, so a late title cannot reach the toolbar property while the base class is tearing down. The observer removal stays after the super call, as it is today. The next `onViewCreated` starts a fresh chain with no remembered value, so a new toolbar always receives the first non-null title its collection sees, even if it equals the last title of the previous view.

I also thought about reading `toolbar` once into a local and using that inside the collector, since it is a delegated property. That would tie a running collection to one particular view, and I don't know that the property lookup is expensive. The duplicate filter already reduces how often the property is read, so I leave the access as it is.

A test should feed 5, 5, null, 5, 9 through a fake header flow and expect exactly two title updates, in the order 5 then 9. Another should destroy the view, emit a new title and expect no update, then create the view again and expect one update per new title. For taps, one click and one call to `reflectIdentityHashOfThis()` should each produce exactly one `onNavigationClick()`. The file's header comment also needs to mention that the collection now stops in `onDestroyView`.

@@ -1,15 +1,18 @@
 /*
  * Binds the membership settings toolbar to its view model. Once the view exists, title resource
- * IDs from the view model's header flow are collected on the owner's lifecycle scope and shown on
- * the toolbar, and navigation taps are reported back to the view model. The delegate also
- * registers itself as a lifecycle observer of that owner and passes each lifecycle event to a
- * static helper on AnimationInformation. It unregisters in onDestroyView.
+ * IDs from the view model's header flow are collected on the owner's lifecycle scope, and the
+ * toolbar is updated whenever the title changes. Navigation taps are reported back to the view
+ * model. The delegate also registers itself as a lifecycle observer of that owner and passes each
+ * lifecycle event to a static helper on AnimationInformation. It stops collecting titles and
+ * unregisters in onDestroyView.
  */
 package app
 
-import android.view.View
 import com.google.android.material.appbar.MaterialToolbar
 import com.calmevan.membership.settings.MembershipSettingsFragmentViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import o.AbstractMessageBuilderParent
@@ -34,19 +37,22 @@
         MaterialToolbar::class
     )
 
+    /**
+     * Collection of header titles for the current view, or null while there is no view.
+     */
+    private var headerJob: Job? = null
+
     override fun onViewCreated(views: BoundViews, lifecycleOwner: LifecycleOwner) {
-        // Show the header title resource emitted by the view model
-        viewModel.headerFlow()
-            .onEach { titleResId ->
-                titleResId?.let {
-                    // Reached only for non-null emissions; a null leaves the current title
-                    // unchanged.
-                    toolbar.setTitle(titleResId)
-                }
-            }
+        // Show the header title resource emitted by the view model. A null leaves the current
+        // title unchanged. Nulls are dropped before the comparison, so a title that returns after
+        // a null is not set a second time.
+        headerJob = viewModel.headerFlow()
+            .filterNotNull()
+            .distinctUntilChanged()
+            .onEach { titleResId -> toolbar.setTitle(titleResId) }
             .launchIn(lifecycleOwner.lifecycleScope)
 
-        toolbar.setNavigationOnClickListener { view -> reflectIdentityHash(this, view) }
+        toolbar.setNavigationOnClickListener { viewModel.onNavigationClick() }
 
         // Adding an observer replays the events up to the owner's current state, so onCreate and
         // the later callbacks still fire.
@@ -54,6 +60,9 @@
     }
 
     override fun onDestroyView(lifecycleOwner: LifecycleOwner) {
+        // Each view starts its own collection, so the one for this view ends before the teardown.
+        headerJob?.cancel()
+        headerJob = null
         super.onDestroyView(lifecycleOwner)
         // Removed after the base teardown so no further lifecycle events reach this delegate.
         lifecycleOwner.lifecycle.removeObserver(this)
@@ -83,13 +92,11 @@
         AnimationInformation.ChannelKtcollect1(this, owner)
     }
 
+    /**
+     * Reports a navigation click to the view model, exactly as a tap on the toolbar does. The name
+     * is kept for existing callers; no identity hash is computed.
+     */
     fun reflectIdentityHashOfThis() {
-        val identityHash = java.lang.System::class.java.getMethod("identityHashCode", java.lang.Object::class.java).invoke(null, this)
         viewModel.onNavigationClick()
     }
-
-    private fun reflectIdentityHash(inp: MembershipSettingsFragmentDelegate, view: View) {
-        val identityHash = java.lang.System::class.java.getMethod("identityHashCode", java.lang.Object::class.java).invoke(null, inp)
-        inp.viewModel.onNavigationClick()
-    }
 }
